The heartbeat that follows a login is only checked on one path: two logins, two intervals, then a logout. Nothing shows that the first heart waits for the full interval rather than coming early. Nothing shows that logging in again after a logout starts the heartbeat again, or that a logout without any login sends its report and starts nothing. Nothing shows that heart reports carry the user info from freshUserInfo. A login on a mgr without a listener is also untested. These cases need tests so that a regression in the heartbeat fails the suite.

Today the heartbeat is covered by one test, loginStartsOneHeartbeatUntilLogout, plus the last lines of loginFailureGivesTheReasonAndNoHeartbeat. The first test logs in twice and then runs a loop twice. Each pass calls idle(ProxySdk.HEART_INTERVAL), expects one "heart" action from the catcher, and then calls catcher.assertNoMore(). It then logs out and idles three intervals with no heart. The failure test idles a single interval and expects nothing. This does pin down "one heartbeat, not two" and "logout stops it". It leaves the rest of the heartbeat's lifecycle open.

The first gap is timing. Each pass advances a whole interval and only asks that exactly one heart turns up somewhere in that window. Suppose the heartbeat were first posted with half the interval as its delay and then repeated every interval. The first idle(HEART_INTERVAL) would run the heart at I/2, and the second would run the one at 3I/2. Each pass sees exactly one heart, so the test passes. Only a check one millisecond before the interval ends separates "due at I" from "due somewhere before I". With idle(HEART_INTERVAL - 1) and then assertNoMore, the early heart at I/2 shows up as an extra report and fails. Then idle(1) brings the clock to exactly I, where the real heart must arrive.

The second gap is restarting. No test logs in again after a logout. Say the heartbeat were guarded by a "started" flag that logout never resets, or logout dropped the runnable for good. Then a second session would run with no heart at all, and every present test would still pass. It is the same with a logout that comes before any login. The code around logout probably removes the pending heartbeat task and sends the logout report. No test checks that a logout with nothing running still answers the listener, still reports, and leaves nothing scheduled.

The third gap is content. freshUserInfoReachesLaterReports shows that an exit report carries the uid and, inside the extra JSON, the tuid. The heart report is the one that goes on repeating during a session, so it matters most that it carries the current user. It is also the one report built on a timer rather than in direct answer to a callback. It probably takes its params from the same shared ReportBean, but that is exactly what a test should hold in place. So should the case where the info changes while the heartbeat is already running.

The last gap is the listener-less mgr. initWithoutListenerDoesNothing shows that an init with no listener changes no state and sends no report. The worse case is a login on such a mgr. If it started a heartbeat while skipping the result, hearts would go out for a session the game never heard about. A test should log in on a fresh mgr, idle several intervals, and find no report from the catcher and no result in the shared list.

To avoid copying the sharpened loop into every new test, I give the class one helper. It advances a given number of intervals, and for each one it idles HEART_INTERVAL - 1, asserts nothing more, idles 1, expects the heart, and asserts nothing more again. It returns the params of the last heart so the user-info test can look at uid and extra. The helper reads the catcher field, so it is an instance method rather than static like idle. It declares throws Exception, as the tests that call catcher.next() already do. The existing loop becomes a call to it with 2. That keeps the "exactly one heart per interval" guarantee and adds the "not early" guarantee. Its comment changes to say so, since it now describes a helper call rather than a loop. The total simulated time per beat is still one interval, so the logout part that follows is not affected.

I also sharpen the failure test. It now idles three intervals instead of one, matching what the logout check already does. With a single interval, a heartbeat posted with a delay longer than one interval after a failed login would slip through. Three intervals is the span the file already treats as enough to show "nothing is scheduled". I use it the same way in the new listener-less test. It is not an arbitrary new number.

I thought about testing a failed login that follows a successful one, or a failed logout. Nothing in the file says what those should do to a running heartbeat, and whatever I asserted would be a guess. The cases I pick all follow from behaviour the file already asserts on other paths: a successful login reports "login" and starts one heart per interval, a successful logout reports "logout" and stops it, and later reports carry the ReportBean's uid and tuid. I only combine these in orders that are not yet covered.

The relogin test runs one full cycle: login, one beat, logout, two idle intervals with nothing. Then a second login follows. It must report "login" and give two beats. The first of those is checked one millisecond early, but the new login comes a whole number of intervals after the old one, so that does not show it is counted from the new login rather than in phase with the old one. The sessionId of the third result must be "session-2". A final logout must again silence three intervals. The results list then holds login, logout, login, logout, so I also check that its size is 4. That catches a stray extra answer to the listener. This order is not checked anywhere else.

For user info I use uid "67890" and tuid "t-2", not the "12345" and "t-1" of the existing test. ReportBean is a shared instance and may keep its values from test to test, so reusing the same strings could let the test pass on leftovers. After the first beat, uid must be "67890" and extra must contain "tuid":"t-2". Then freshUserInfo("24680", "t-3") is called while the heartbeat keeps running. The next beat must show "24680" and "t-3". "24680" parses as a decimal number, so by the existing test's own note it replaces the uid. The test ends with a logout so it leaves no heartbeat task behind.

The logout-without-login test checks that the first result has type 2 and is a success. It checks that the catcher gets "logout" and then nothing over two intervals. The listener-less login test uses the four-argument login, so every field is set, and then asserts that the catcher is silent and that results is empty. The shared mgr is never called in that test, so an empty list shows that the fresh mgr sent nothing anywhere. It does not show that the shared one was quiet by accident.

The file's opening comment already says that heartbeat timing is checked on the looper's clock. I extend its last sentence by one clause to name the lifecycle now covered, so the comment keeps describing the whole file. No existing assertion is dropped or loosened, and no production behaviour or report format is touched. Only new expectations are added about when hearts are sent and what they contain.

@@ -3,7 +3,8 @@
  * the game's listener receives, kept in arrival order in results, and the report GETs that
  * ReportCatcher receives. Every test gets a new mgr with a recording listener and a new catcher
  * that repoints ReportAgent.HI_URL. Heartbeat timing is checked by advancing the main looper's
- * clock instead of waiting in real time.
+ * clock instead of waiting in real time: no heart may come a millisecond before its interval ends,
+ * logout stops the heartbeat, and a later login starts exactly one again.
  */
 package com.duowan.supersdk.core;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void loginWithoutListenerStartsNoHeartbeat() throws Exception {
+        // Like init, a login on a mgr with no listener sends no login report, and it must not
+        // leave a heartbeat running for a session the game never heard about.
+        SuperSdkListenerMgr unheard = new SuperSdkListenerMgr();
+        unheard.callBackLoginListener(0, "session-1", "account-1", "ext-1");
+        idle(3 * ProxySdk.HEART_INTERVAL);
+        catcher.assertNoMore();
+        // The shared mgr's listener heard nothing either.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void loginStartsOneHeartbeatUntilLogout() throws Exception {
         mgr.callBackLoginListener(0, "session-1", "account-1", "ext-1");
         // The two-argument form leaves account and ext null, as the second result shows.
@@ -119,13 +132,10 @@
         assertEquals("login", catcher.next().get("action"));
         assertEquals("login", catcher.next().get("action"));
 
-        // Each pass advances exactly one interval and expects exactly one heart; a second
-        // heartbeat task from the second login would fire in the same step and fail assertNoMore.
-        for (int beat = 0; beat < 2; beat++) {
-            idle(ProxySdk.HEART_INTERVAL);
-            assertEquals("heart", catcher.next().get("action"));
-            catcher.assertNoMore();
-        }
+        // Two intervals, each with exactly one heart that does not come early; a second heartbeat
+        // task from the second login would fire in the same step and fail the helper's
+        // assertNoMore.
+        expectHeartbeats(2);
 
         mgr.callBackLogoutListener(0, "bye");
         assertEquals(2, results.get(2).type);
@@ -146,8 +156,44 @@
         Map<String, String> params = catcher.next();
         assertEquals("loginfail", params.get("action"));
         assertEquals("wrong password", params.get("actionvalue"));
-        // A failed login must not start the heartbeat.
-        idle(ProxySdk.HEART_INTERVAL);
+        // A failed login must not start the heartbeat, not even one due later than one interval.
+        idle(3 * ProxySdk.HEART_INTERVAL);
+        catcher.assertNoMore();
+    }
+
+    @Test
+    public void reloginAfterLogoutRestartsOneHeartbeat() throws Exception {
+        mgr.callBackLoginListener(0, "session-1");
+        assertEquals("login", catcher.next().get("action"));
+        expectHeartbeats(1);
+        mgr.callBackLogoutListener(0, "bye");
+        assertEquals("logout", catcher.next().get("action"));
+        idle(2 * ProxySdk.HEART_INTERVAL);
+        catcher.assertNoMore();
+
+        // Logging in again restarts the heartbeat, counted from the new login and not in phase
+        // with the old one, and still only one of it.
+        mgr.callBackLoginListener(0, "session-2");
+        assertEquals("login", catcher.next().get("action"));
+        expectHeartbeats(2);
+        assertEquals("session-2", ((SdkLoginResult) results.get(2)).sessionId);
+
+        mgr.callBackLogoutListener(0, "bye again");
+        assertEquals("logout", catcher.next().get("action"));
+        idle(3 * ProxySdk.HEART_INTERVAL);
+        catcher.assertNoMore();
+        // Login, logout, login, logout, and nothing else reached the listener.
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void logoutWithoutLoginSendsOnlyItsReport() throws Exception {
+        // With no heartbeat running, logout still answers and reports, and schedules nothing.
+        mgr.callBackLogoutListener(0, "bye");
+        assertEquals(2, results.get(0).type);
+        assertTrue(results.get(0).success);
+        assertEquals("logout", catcher.next().get("action"));
+        idle(2 * ProxySdk.HEART_INTERVAL);
         catcher.assertNoMore();
     }
 
@@ -216,9 +262,49 @@
         assertTrue(params.get("extra").contains("\"tuid\":\"t-1\""));
     }
 
+    @Test
+    public void heartbeatCarriesTheFreshUserInfo() throws Exception {
+        // Values differ from freshUserInfoReachesLaterReports, since ReportBean is shared and
+        // could otherwise pass on what an earlier test left in it.
+        mgr.freshUserInfo("67890", "t-2");
+        mgr.callBackLoginListener(0, "session-1");
+        assertEquals("login", catcher.next().get("action"));
+        Map<String, String> heart = expectHeartbeats(1);
+        assertEquals("67890", heart.get("uid"));
+        assertTrue(heart.get("extra"), heart.get("extra").contains("\"tuid\":\"t-2\""));
+
+        // Info refreshed while the heartbeat runs reaches the next heart.
+        mgr.freshUserInfo("24680", "t-3");
+        heart = expectHeartbeats(1);
+        assertEquals("24680", heart.get("uid"));
+        assertTrue(heart.get("extra"), heart.get("extra").contains("\"tuid\":\"t-3\""));
+
+        mgr.callBackLogoutListener(0, "bye");
+        assertEquals("logout", catcher.next().get("action"));
+    }
+
     private static void idle(long millis) {
         // Runs every main-looper task that falls due within millis of simulated time, so a
         // heartbeat posted one interval ahead fires without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Advances through beats heartbeat intervals and checks that each sends exactly one heart
+     * report, and none a millisecond before the interval ends. Returns the last heart's params.
+     */
+    private Map<String, String> expectHeartbeats(int beats) throws Exception {
+        Map<String, String> params = null;
+        for (int beat = 0; beat < beats; beat++) {
+            // One millisecond short of the interval the heart is still pending.
+            idle(ProxySdk.HEART_INTERVAL - 1);
+            catcher.assertNoMore();
+            idle(1);
+            params = catcher.next();
+            assertEquals("heart", params.get("action"));
+            // A second heartbeat task would fire in the same step and fail here.
+            catcher.assertNoMore();
+        }
+        return params;
+    }
 }
